Parsing a 5147 response accepts text that is not a positive response at all: a different MsgName or a Status other than "0" comes back as an ordinary object. A child element that was left out or sent empty goes unnoticed too, and copying into the general response checks nothing. Callers need a way to refuse such text with an IllegalArgumentException that says what is wrong, to name the child elements they cannot do without, and to ask any response which elements hold no value. Existing parsing, XML output and copying must behave exactly as they do now.

This class stands for one particular message, the positive 5147 response, but nothing in it holds a parsed text to that. parseCbsTele hands the text to XmlUtil.fromXML with this class as the target and returns whatever comes back. The values "5147" and "0" appear only as start values of MsgName and Status, and both attributes can be overwritten by a setter or a parse. So an object of this type says nothing certain about the message it came from.

The second half of the gap is in the child elements. The comment on those fields says that XStream leaves out any null field on output, and the same looseness applies on the way in: an element the sender omits simply leaves its field unset. toGeneral then passes every field on, null included, and its comment says outright that nothing is checked. A caller who cares has to test the getters one after another, and has to know which ones exist.

Take a BlueStar text with MsgName="5147", Status="1" and a TFC element. Today parseCbsTele returns an object whose Status is "1", and nothing distinguishes that from success unless the caller thinks to look. With parsePositive the same text raises an IllegalArgumentException reading: not a positive 5147 response: [Status is "1", expected "0"]. If MsgName is wrong too, both complaints appear, MsgName first, because describeMismatches checks them in that order.

Now take a text with the right attributes and every child element filled except BUSDATE, which is missing, and CHKACNRC, which is sent as an empty element. Today the first field is unset and the second most likely an empty string, and neither is reported. Under the new lines findUnfilledTags returns [BUSDATE, CHKACNRC]. parsePositive with "TXACN" as the only required tag returns the object, while parsePositive with "TXACN" and "CHKACNRC" fails and names only CHKACNRC.

The obvious alternative is to put the check straight into parseCbsTele. I decide against it, because that method is an override and is probably called generically through the base type. Code that parses first and inspects Status afterwards is perfectly reasonable today, and it would start to see exceptions. A separate parsePositive gives the strict behaviour to those who ask for it and leaves the override's body as it stands.

Checking inside toGeneral is the other candidate, and it has the same drawback with a worse moment. By then the object may have been built through setters rather than parsed, and a refusal there would change what an existing caller gets. I leave its statements alone and only extend its comment, so that a reader learns where the check lives.

I also do not want this class to decide which child elements are mandatory. Nothing in the field declarations says so, and a fixed list would be a guess about the host's contract. Letting the caller pass the tags it depends on keeps that knowledge where it belongs. With no tags named, parsePositive checks only the two attributes.

A misspelled required tag would be dangerous if it passed silently, since the check would then appear to succeed. checkKnownTags therefore refuses any name that is not a child element. To avoid a second list of names, it asks a fresh object for its unfilled tags: a new object has none of the child fields set, so the answer is the complete list of fifteen. This check runs before parsing, so the mistake shows on every call and not just on an unlucky message.

I need to settle what counts as holding no value. Null clearly does, and so does an empty string, because an empty element tells the receiver nothing. I treat a value of only blanks the same way, since padded fields are common in this sort of message. The attributes are different: there I compare exactly, so a Status of "0 " is a mismatch. For the marker that separates success from failure I prefer strictness to a lenient reading.

The start values and the checked values must not drift apart, so both now come from POSITIVE_MSG_NAME and POSITIVE_STATUS. These are static, and XStream does not write static fields, so the XML that toCbsTele produces is unaffected. For the same reason I add no instance field at all: any new one would turn up as an element in the output. The reports are methods computed on demand, and I avoid get and is prefixes so that tools working on bean properties do not take them for message content.

An absent attribute deserves care. If MsgName or Status is null after the parse, the comparison fails cleanly and the text says it is absent. Whether a missing attribute really ends up null depends on how XStream creates the object: if it runs the field initialisers, the start value remains and the absence is masked. That depends on how XmlUtil sets XStream up, so it still has to be checked, and a test should record what happens.

There is a similar uncertainty about unreadable text. XmlUtil.fromXML may throw its own exception, in which case parsePositive lets it through as parseCbsTele does. It might also return null, and then parsePositive raises IllegalArgumentException rather than failing a line later with a NullPointerException. A negative 5147 text carrying elements that this class lacks may already fail inside fromXML, and I leave that behaviour as it is.

The exception texts deserve a moment because they may reach a log. They quote the two attribute values and otherwise give only tag names, never the contents of a child element. I split the unfilled report in two, from DUMMY to FISCSTAN and from CHKITEMRC to CHKCELL, because the latter four do not exist in the negative response and a caller may want to ask about them alone. findUnfilledTags joins both in declaration order.

Tests should pin down the mismatch list for a right object, a wrong Status, a wrong MsgName and both together. They should also cover a fresh object reporting all fifteen tags in order, a blank value counting as unfilled, and a required tag that is filled, unfilled or unknown. One more test should parse a text with Status "1" through parseCbsTele and expect an ordinary object back, and another should compare the XML of a fresh object with its expected form, since those are the two behaviours this work must leave untouched.

@@ -6,6 +6,10 @@
  * onto the response held by the given NBGeneral. Its element set differs from the negative 5147
  * response: TXACN, BUSDATE and the four fields from CHKITEMRC to CHKCELL are here, while FILLER,
  * EILIMIT, SCSBRC and WRITETK3 are not.
+ *
+ * parseCbsTele and toGeneral take a message as it comes. A caller that must be sure of having a
+ * positive 5147 response parses with parsePositive, and one that wants to know which elements
+ * arrived without a value asks findUnfilledTags.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -16,6 +20,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 正向
  */
@@ -23,19 +31,27 @@
 public class EAI5147_POS_RES extends CBSTextBase {
 
     /**
+     * Attribute values of a positive 5147 response. They are the start values of a new object and
+     * also the values that describeMismatches compares with.
+     */
+    private static final String POSITIVE_MSG_NAME = "5147";
+    private static final String POSITIVE_STATUS = "0";
+
+    /**
      * A new object starts with MsgName "5147" and Status "0", which toCbsTele writes as they are
      * unless a setter changes them.
      */
     @XStreamAsAttribute
-    private String MsgName = "5147";
+    private String MsgName = POSITIVE_MSG_NAME;
     @XStreamAsAttribute
     private String RqUid;
     @XStreamAsAttribute
-    private String Status = "0";
+    private String Status = POSITIVE_STATUS;
     /**
      * Unannotated fields become child elements with the field name as tag. XStream leaves out any
      * field that is null, so an element appears in the output only when its field holds a value,
-     * whether from a setter or a parse.
+     * whether from a setter or a parse. findUnfilledTags reports on these fields in the order they
+     * are declared here, so a new field needs a line in one of the two methods it calls.
      */
     private String DUMMY;
     private String TFC;
@@ -48,6 +64,10 @@
     private String ATSRNO;
     private String TK3DAT;
     private String FISCSTAN;
+    /**
+     * The last four elements, which the negative 5147 response does not have.
+     * findUnfilledCheckTags reports on them alone.
+     */
     private String CHKITEMRC;
     private String CHKACNRC;
     private String ACNTYPE;
@@ -77,6 +97,35 @@
         this.Status = Status;
     }
 
+    /**
+     * Tells whether MsgName and Status hold the values of a positive 5147 response. The child
+     * elements play no part in the answer.
+     */
+    public boolean matchesPositiveForm() {
+        return describeMismatches().isEmpty();
+    }
+
+    /**
+     * Lists what keeps this message from being a positive 5147 response, with one entry for each
+     * attribute that differs, MsgName before Status. The list is empty when both agree. Values are
+     * compared exactly, so a padded value counts as different.
+     */
+    public List<String> describeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "MsgName", POSITIVE_MSG_NAME, getMsgName());
+        addMismatch(mismatches, "Status", POSITIVE_STATUS, getStatus());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String attribute, String expected,
+            String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        String found = actual == null ? "absent" : "\"" + actual + "\"";
+        mismatches.add(attribute + " is " + found + ", expected \"" + expected + "\"");
+    }
+
     public String getDUMMY() {
         return DUMMY;
     }
@@ -165,6 +214,25 @@
         this.FISCSTAN = FISCSTAN;
     }
 
+    /**
+     * Lists the tags from DUMMY to FISCSTAN whose field holds no value, in the order of the fields.
+     */
+    public List<String> findUnfilledTransactionTags() {
+        List<String> tags = new ArrayList<String>();
+        addUnfilled(tags, "DUMMY", getDUMMY());
+        addUnfilled(tags, "TFC", getTFC());
+        addUnfilled(tags, "TPC", getTPC());
+        addUnfilled(tags, "OPERATIONMODE", getOPERATIONMODE());
+        addUnfilled(tags, "TXACN", getTXACN());
+        addUnfilled(tags, "TXNDTTM", getTXNDTTM());
+        addUnfilled(tags, "FISCRC", getFISCRC());
+        addUnfilled(tags, "BUSDATE", getBUSDATE());
+        addUnfilled(tags, "ATSRNO", getATSRNO());
+        addUnfilled(tags, "TK3DAT", getTK3DAT());
+        addUnfilled(tags, "FISCSTAN", getFISCSTAN());
+        return tags;
+    }
+
     public String getCHKITEMRC() {
         return CHKITEMRC;
     }
@@ -195,6 +263,38 @@
 
     public void setCHKCELL(String CHKCELL) {
         this.CHKCELL = CHKCELL;
+    }
+
+    /**
+     * Lists the tags from CHKITEMRC to CHKCELL whose field holds no value, in the order of the
+     * fields.
+     */
+    public List<String> findUnfilledCheckTags() {
+        List<String> tags = new ArrayList<String>();
+        addUnfilled(tags, "CHKITEMRC", getCHKITEMRC());
+        addUnfilled(tags, "CHKACNRC", getCHKACNRC());
+        addUnfilled(tags, "ACNTYPE", getACNTYPE());
+        addUnfilled(tags, "CHKCELL", getCHKCELL());
+        return tags;
+    }
+
+    /**
+     * Lists every child element that holds no value, in the order of the fields. It does not judge
+     * whether the element was needed.
+     */
+    public List<String> findUnfilledTags() {
+        List<String> tags = findUnfilledTransactionTags();
+        tags.addAll(findUnfilledCheckTags());
+        return tags;
+    }
+
+    /**
+     * An element left out, an empty one and one of blanks only all count as holding no value.
+     */
+    private static void addUnfilled(List<String> tags, String tag, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            tags.add(tag);
+        }
     }
 
     @Override
@@ -202,6 +302,43 @@
         return XmlUtil.fromXML(tita, EAI5147_POS_RES.class);
     }
 
+    /**
+     * Parses like parseCbsTele, but returns only a positive 5147 response in which each of the
+     * required tags holds a value. Anything else, and a required tag that is no child element of
+     * this message, throws IllegalArgumentException with the reason. The reason names elements
+     * but never quotes their contents.
+     */
+    public EAI5147_POS_RES parsePositive(String tita, String... requiredTags) {
+        checkKnownTags(requiredTags);
+        EAI5147_POS_RES response = parseCbsTele(tita);
+        if (response == null) {
+            throw new IllegalArgumentException("no 5147 response could be read from the text");
+        }
+        List<String> mismatches = response.describeMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("not a positive 5147 response: " + mismatches);
+        }
+        List<String> missing = response.findUnfilledTags();
+        missing.retainAll(Arrays.asList(requiredTags));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "positive 5147 response without a value for: " + missing);
+        }
+        return response;
+    }
+
+    /**
+     * A new object has no child element filled, so its unfilled tags are all the tags there are.
+     */
+    private static void checkKnownTags(String[] tags) {
+        List<String> known = new EAI5147_POS_RES().findUnfilledTags();
+        for (String tag : tags) {
+            if (!known.contains(tag)) {
+                throw new IllegalArgumentException("no such element in a 5147 response: " + tag);
+            }
+        }
+    }
+
     @Override
     public String toCbsTele() {
         return XmlUtil.toXML(this);
@@ -210,7 +347,8 @@
     /**
      * Passes each field, null included, to the same-named setter on general.getResponse(). That
      * response must already exist, since a null there throws NullPointerException at the first
-     * call. Nothing is converted or checked on the way.
+     * call. Nothing is converted or checked on the way, so a message of another form is copied like
+     * any other; parsePositive is the way to turn one away beforehand.
      */
     @Override
     public void toGeneral(NBGeneral general) throws Exception {
